The Keycloak pass-through forwards every list it receives from the Keycloak server to the engine exactly as given. That covers signed group blobs, deletions and kicks, signed revocations and push topics. A repeated entry reaches the engine twice and a null entry reaches it at all. For push topics, a repeat could probably make an unchanged set look different to the "if needed" comparison. The adapter should hand the engine each list with nulls and exact repeats removed and the original order kept, without changing the values, the timestamps or what callers receive.

Every method in this class fetches the engine and forwards its arguments to the engine method of the same name. The class comment says the only translation happens around Optional. Three methods take lists of strings that originate from the Keycloak server. `updateKeycloakGroups` takes three signed lists plus a timestamp. `updateKeycloakPushTopicsIfNeeded` takes a server URL and a list of topics. `updateKeycloakRevocationList` takes a timestamp and a list of signed revocations. Between them, the inline comments state plainly that there is no filtering, no comparison and no emptiness check. The lists go to the engine untouched.

That gap matters most for push topics. The engine method is named "IfNeeded", so it probably compares the incoming topics with what it has stored and only acts when they differ. If the server or an intermediate step repeats a topic, the engine probably sees a list that differs from its stored one even though the set of topics is the same. That triggers work that was not needed. For the signed lists, a repeated blob probably gets verified and applied twice. A null entry is worse: the engine almost certainly tries to parse it as a signed token and fails.

The adapter is the natural place to settle this. It is the single point where all three server-sourced lists cross into the engine, and the class already does a small, documented translation for Optional. A second documented translation for lists fits the class's role. It does not require touching the engine or the interface it implements.

I add one private static helper that takes a `List<String>` and returns a copy without null entries and without repeats. It keeps the first occurrence of each value in its original position. A `LinkedHashSet` does exactly that: it rejects duplicates and preserves insertion order. Copying it into an `ArrayList` gives back a `List`, which is what the engine methods take. Both types are in the standard library, so the only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, placed alphabetically among the existing `java.util` imports.

A null list needs an explicit decision. Today a null list is forwarded as null. If the helper threw or turned it into an empty list, a caller that relies on the current behaviour could see something different. So the helper returns null for null, and the engine sees exactly what it sees today in that case. An empty list becomes a new empty list, which carries the same meaning.

I deliberately compare entries exactly with `String.equals`. Nothing is trimmed, lowercased or otherwise rewritten. Signed blobs and revocations are tokens whose bytes matter for signature checks, and push topics must match what the server subscribes to. Rewriting any of them could change what a server relies on. For the same reason I do not drop blank strings. Whether an empty topic or blob means anything is for the engine to decide, not this adapter.

Order is the other thing I must not disturb. `LinkedHashSet` keeps first-occurrence order, so if the engine or the server attaches meaning to the sequence of signed entries, that sequence survives with only the repeats removed. A plain `HashSet` would have lost it, which is why I do not use one.

A concrete example for push topics: a caller passes ["topicA", "topicB", "topicA"]. Today the engine receives that three-element list as is. With the helper, the engine receives ["topicA", "topicB"]. For revocations, a caller passes a timestamp of 1700000000000 and a list [r1, null, r1], where r1 is one signed string. Today the engine receives the same timestamp and the three-element list, null included. With the helper it receives the same timestamp and [r1].

The timestamps and the owned identity bytes are not touched anywhere. `keycloakCurrentTimestamp` and `latestRevocationListTimestamp` are still forwarded as given. `bytesOwnedIdentity` and `serverUrl` are passed straight through. `updateKeycloakGroups` still returns the engine's boolean unchanged. Each engine call still happens exactly once per method call, so the single-call pairing of timestamp and list that the comments describe stays true.

One consequence deserves a comment in the code. A revocation list made only of nulls now reaches the engine as an empty list together with its timestamp. The engine probably records the timestamp either way, and the adapter still makes no emptiness check. I keep that behaviour: skipping the call would mean the timestamp is never recorded, which is a real behavioural change I do not want. The updated comment says a list that becomes empty is still forwarded.

The comments need mending in four places, because the current ones would become false. The class header claims the Optional handling is the only translation, so it now describes two translations: the Optional one, and the list cleanup with its rules (nulls and repeats dropped, order kept, null list stays null, no rewriting). The comment in `updateKeycloakGroups` says "no filtering or checks here", which is no longer true. The push-topic comment keeps the point that no comparison with stored topics happens here, and adds why the list is cleaned. The revocation comment gets the same treatment.

I considered the other list-shaped value in the class, the collection returned by `getOwnedIdentitiesWithKeycloakPushTopic`. It flows from the engine to the caller, not from the server to the engine, and its comment documents that null passes through. Changing it would be a separate concern with its own effect on callers, so I leave it alone. I also leave the Optional-taking setters as they are; their behaviour is documented and unrelated.

Callers of the class only construct it with the no-argument constructor and use it through its interface. No public signature changes, no method is renamed, and the helper is private, so nothing outside the class can come to depend on it. The interface is untouched.

A test should pin down the helper through the public methods, using a stub engine that records what it receives. Cases to cover: a list with repeats comes through with each value once, in first-occurrence order; null entries disappear; a null list arrives as null; an empty list arrives empty; values differing only in surrounding whitespace both survive; the timestamps and the boolean result of `updateKeycloakGroups` pass through unchanged; and a revocation list made only of nulls still produces one engine call with an empty list and the original timestamp.

@@ -2,9 +2,13 @@
  * Implements the Keycloak API as a thin pass-through to the engine. Every method fetches the
  * engine from the EngineWrapper singleton at call time and forwards its arguments to the engine
  * method of the same name. The class holds no state, so its methods can be called in any order and
- * nothing is cached between calls. The only translation happens around Optional: nullable engine
- * results are wrapped with Optional.ofNullable, and Optional arguments are unwrapped with
- * orElse(null) before they are forwarded.
+ * nothing is cached between calls. Two translations happen here. The first is around Optional:
+ * nullable engine results are wrapped with Optional.ofNullable, and Optional arguments are
+ * unwrapped with orElse(null) before they are forwarded. The second concerns the lists of strings
+ * that come from the Keycloak server (signed group blobs, deletions and kicks, signed revocations
+ * and push topics): before they are forwarded, null entries and repeated entries are dropped, the
+ * first occurrence of each value keeps its place, and a null list stays null. Entries are compared
+ * exactly; nothing is trimmed or otherwise rewritten, and timestamps are never touched.
  */
 package io.olvid.windows.messenger.engine.api;
 
@@ -14,7 +18,9 @@
 import io.olvid.engine.engine.types.identities.ObvKeycloakState;
 import io.olvid.windows.messenger.engine.EngineWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -116,9 +122,15 @@
     @Override
     public boolean updateKeycloakGroups(byte[] bytesOwnedIdentity, List<String> signedGroupBlobs, List<String> signedGroupDeletions, List<String> signedGroupKicks, long keycloakCurrentTimestamp) {
         Engine engine = EngineWrapper.getInstance().getEngineInstance();
-        // The engine's boolean is returned unchanged. The three signed lists and the timestamp are
-        // forwarded in a single call, with no filtering or checks here.
-        return engine.updateKeycloakGroups(bytesOwnedIdentity, signedGroupBlobs, signedGroupDeletions, signedGroupKicks, keycloakCurrentTimestamp);
+        // The engine's boolean is returned unchanged. Each of the three signed lists is first
+        // passed through withoutNullsOrDuplicates, so a blob the server repeats reaches the engine
+        // once and a null entry not at all. The timestamp is forwarded as given, and everything
+        // still goes to the engine in a single call.
+        return engine.updateKeycloakGroups(bytesOwnedIdentity,
+                withoutNullsOrDuplicates(signedGroupBlobs),
+                withoutNullsOrDuplicates(signedGroupDeletions),
+                withoutNullsOrDuplicates(signedGroupKicks),
+                keycloakCurrentTimestamp);
     }
 
     @Override
@@ -144,16 +156,37 @@
     @Override
     public void updateKeycloakPushTopicsIfNeeded(byte[] bytesOwnedIdentity, String serverUrl, List<String> pushTopics) {
         Engine engine = EngineWrapper.getInstance().getEngineInstance();
-        // No comparison with the stored topics is made here; the list is forwarded to the engine
-        // as given.
-        engine.updateKeycloakPushTopicsIfNeeded(bytesOwnedIdentity, serverUrl, pushTopics);
+        // No comparison with the stored topics is made here; that stays with the engine. The list
+        // is cleaned first so that a repeated topic or a null entry cannot make an unchanged set
+        // of topics look different to that comparison.
+        engine.updateKeycloakPushTopicsIfNeeded(bytesOwnedIdentity, serverUrl, withoutNullsOrDuplicates(pushTopics));
     }
 
     @Override
     public void updateKeycloakRevocationList(byte[] bytesOwnedIdentity, long latestRevocationListTimestamp, List<String> signedRevocations) {
         Engine engine = EngineWrapper.getInstance().getEngineInstance();
-        // The timestamp and the signed revocations travel together in one call, and no ordering or
-        // emptiness checks are made before forwarding.
-        engine.updateKeycloakRevocationList(bytesOwnedIdentity, latestRevocationListTimestamp, signedRevocations);
+        // The timestamp and the cleaned signed revocations travel together in one call. Apart from
+        // dropping nulls and repeats, no ordering or emptiness checks are made before forwarding;
+        // in particular a list that becomes empty is still forwarded with its timestamp.
+        engine.updateKeycloakRevocationList(bytesOwnedIdentity, latestRevocationListTimestamp, withoutNullsOrDuplicates(signedRevocations));
+    }
+
+    /**
+     * Returns a copy of the given list without null entries and without repeated entries, keeping
+     * the first occurrence of each value in its original position. Entries are compared with
+     * equals, so values that differ in any character, whitespace included, are all kept.
+     * A null list is returned as null, so the engine sees exactly what it saw before in that case.
+     */
+    private static List<String> withoutNullsOrDuplicates(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
